The loading shimmer sweeps a fixed range of raw pixels, whatever the size of the placeholder. On a wide placeholder the light stripe never reaches the right part and vanishes mid-way when the animation restarts. On a small one it passes quickly, and the element then stays flat grey for most of the cycle. The stripe also looks wider or narrower depending on screen density. We want the stripe to cross every placeholder completely, edge to edge, in each cycle, with the same apparent width on all screens. Colours and cycle length should stay as they are, and animating should not recompose the placeholder on every frame.

Today shimmerLoading animates shift from -SHIMMER_WIDTH to 2 * SHIMMER_WIDTH, which is -600 to 1200, and paints a horizontal gradient from shift to shift + SHIMMER_WIDTH. These numbers are raw pixels, and nothing in the function looks at the size of the element it decorates. The sweep therefore only looks right on elements whose width happens to suit that range.

Take a placeholder 2000 px wide. At the end of the sweep shift is 1200, so the band covers 1200 to 1800 px and the highlight sits at 1500. Pixels beyond 1800 never change colour at all. Then RepeatMode.Restart puts shift back to -600, and a stripe that was fully visible disappears in one frame. The opposite case is a placeholder 120 px wide. The band has left it once shift reaches 120, which is 720 px into a travel of 1800, or 480 ms into the 1200 ms cycle. For the remaining 720 ms the element is plain gray93.

The travel has to follow from the element instead. The sweep should start with the band just outside the left edge and finish with the band just outside the right edge, so shift must go from minus the band width to the element width. At both ends the whole element shows only the clamped gray93, so the jump back to the start cannot be seen. I animate a plain fraction from 0 to 1 and compute shift as progress * (size.width + bandWidth) - bandWidth. For the 2000 px element with a 600 px band, half-way gives shift 700 and the highlight at 1000, exactly the middle, and the end gives shift 2000. For the 120 px element, half-way gives shift -240 and the highlight at 60, again the middle.

The band width itself should be a Dp value, because 600 px is a narrow stripe on a dense screen and a very wide one on a coarse screen. I choose 200.dp, which is 600 px at density 3, so at that density the band keeps its present width. SHIMMER_WIDTH is private, so changing its type from Float to Dp affects nothing outside the file. Its comment, which ties the width to the start offset and the travel in pixels, has to be rewritten as well.

The element size is known only after layout, so the position has to be worked out while drawing. I could measure the element with a size callback and keep the result in state, but that would cost an extra recomposition and leave a first frame without a size. drawWithCache provides both size and density directly, which makes it the better fit. It also solves a second weakness: background receives a brush built from shift, so shift is read during composition and each animation frame recomposes the modifier. When progress is read only inside onDrawBehind, a new frame invalidates drawing alone.

Building a new gradient on every frame is also unnecessary. Inside drawWithCache I create one brush that spans 0 to bandWidth, and it is rebuilt only when the size or the density changes. To move it, I translate the canvas by shift and draw a rectangle whose topLeft is at -shift. The two offsets cancel, so the rectangle still covers exactly the element while the gradient moves across it. Since the gradient clamps at both ends, everything outside the band remains gray93, as it does now.

One consequence deserves a sentence in the documentation. The cycle stays at SHIMMER_DURATION_MS for every element, so the stripe moves faster over a wide placeholder than over a narrow one, and stripes on neighbours of different widths no longer share the same x position. Deriving the duration from the width would keep the speed constant, but each width would then have its own cycle length and the placeholders would drift apart. I prefer one common cycle.

The other edges are harmless. With a width of zero the rectangle is empty, and no division is involved, so nothing can become NaN. A placeholder that is resized while loading gets a new travel on the next draw, and the fraction continues from where it was. The signature of shimmerLoading does not change, and the fill remains a rectangle behind the content, so a clip applied earlier in the modifier chain should keep working. The background import loses its only purpose here and is replaced by the drawing imports.

A useful test pauses the Compose clock and captures placeholders of 120 px and 2000 px. At the start of a cycle every pixel should be gray93, and at 600 ms the lightest column should be at the centre of each. A third capture of the wide one, late in the cycle, should show the highlight beyond 1500 px, which the present range never allows. Running the narrow case at two densities would pin down that the band scales with dp.

@@ -10,15 +10,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
 import ru.vk.vkdoc.design.style.color.RawColors
 
 /**
@@ -30,9 +32,10 @@
  */
 private const val SHIMMER_DURATION_MS = 1200
 /**
- * The band width in pixels. It is also the start offset of the sweep and half of its travel.
+ * The band width, the same on every screen density. The travel of the sweep is the width of the
+ * element plus this band.
  */
-private const val SHIMMER_WIDTH = 600f
+private val SHIMMER_WIDTH = 200.dp
 
 /**
  * A plain click with the Material 3 ripple. With enabled false, the element takes no clicks and
@@ -63,22 +66,37 @@
     )
 }
 
+/**
+ * A grey fill with a light stripe that crosses the whole element from left to right, whatever its
+ * width. Every element takes the same time per sweep, so the stripe moves faster over a wide
+ * element than over a narrow one.
+ */
 fun Modifier.shimmerLoading(): Modifier = composed {
-    // shift runs linearly from -600 to 1200 px. Halfway, at 600 ms, it is 300, so the band spans
-    // 300 to 900 px with the highlight at 600.
-    val shift by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -SHIMMER_WIDTH,
-        targetValue = 2 * SHIMMER_WIDTH,
+    // Fraction of the current sweep, from 0 to 1. It is read only while drawing, so a new frame
+    // redraws the element without recomposing it.
+    val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(SHIMMER_DURATION_MS, easing = LinearEasing), RepeatMode.Restart),
-        label = "shimmerShift",
+        label = "shimmerProgress",
     )
-    // Outside the band, the gradient clamps to gray93 at both ends, so only the whiteSmoke stripe
-    // is seen moving across.
-    background(
-        Brush.linearGradient(
+    drawWithCache {
+        val bandWidth = SHIMMER_WIDTH.toPx()
+        // Outside the band, the gradient clamps to gray93 at both ends, so only the whiteSmoke
+        // stripe is seen moving across.
+        val brush = Brush.linearGradient(
             colors = listOf(RawColors.gray93, RawColors.whiteSmoke, RawColors.gray93),
-            start = Offset(shift, 0f),
-            end = Offset(shift + SHIMMER_WIDTH, 0f),
+            start = Offset.Zero,
+            end = Offset(bandWidth, 0f),
         )
-    )
+        onDrawBehind {
+            // The band starts just left of the element and ends just right of it, so the jump back
+            // to the start is not seen.
+            val shift = progress * (size.width + bandWidth) - bandWidth
+            // The translation moves the gradient; topLeft cancels it for the rectangle itself.
+            translate(left = shift) {
+                drawRect(brush = brush, topLeft = Offset(-shift, 0f), size = size)
+            }
+        }
+    }
 }
